Looking up MCA's villager entity types can quietly return the wrong type. The code treats a null result from the registry as "not registered", but Forge's entity-type registry has a default entry, so an unknown key returns that default instead of null. If MCA is missing, or its type names change, callers silently get an unrelated vanilla entity type. They then attach villager armatures, patches and renderers to it, or fail later with a confusing cast error. A missing MCA type should fail right away, with the existing "not registered" message.

Today `lookup` builds a ResourceLocation reflectively, fetches `ForgeRegistries.ENTITY_TYPES`, finds a `getValue` method that accepts the location, and invokes it. The only "is it there?" check is `value == null`, and a comment explains that null means the type is not registered. That reasoning fits a plain registry. The entity-type registry, however, is probably a defaulted one: asking for a key it does not hold returns the default entry instead of null. So the null check never fires for a genuinely missing MCA type, and the method hands back some unrelated EntityType.

Take "mca:male_villager" on an installation where MCA registered nothing under that name. Under the present lines, `getValue.invoke(registry, location)` returns the registry's default entity type. That value is non-null, so `lookup` casts it and returns it. Callers then register a BIPED armature and an `MCAVillagerEntityPatch` factory for it, which casts every such entity to `VillagerEntityMCA`. The test that spawns via `maleVillager().m_20615_(level)` and casts the result would blow up far from the real cause. Under the new lines the same input fails inside `lookup`. It throws an IllegalStateException "MCA entity type is not registered: mca:male_villager", which the existing catch wraps as "[EFMCA] Failed to resolve MCA entity type mca:male_villager". That is the behaviour the current comment already promises. For "mca:female_villager" on a normal install, the key is present and the same EntityType as today comes back.

The reliable way to tell "absent" from "present" on a defaulted registry is to ask the registry directly. The registry exposes `containsKey` taking a ResourceLocation. I call it before `getValue` and treat anything but `Boolean.TRUE` as not registered. Another option the code suggests is to reverse-map the result through `getKey` and compare it with the requested location. That costs two reflective calls and more moving parts for the same answer, and it would still need care when the requested key equals the default key. `containsKey` states the question exactly.

Finding `containsKey` reflectively needs the same tolerant search that `getValue` gets today. That search takes any public single-parameter method whose parameter type can hold a ResourceLocation, then falls back to the exact signature. Rather than copy the loop, I move it into a small private helper parameterised by method name and use it for both lookups. The helper lets `NoSuchMethodException` propagate from the exact-signature fallback. `lookup`'s catch of Throwable still turns that into the same wrapper exception, so failure reporting stays the same.

I keep the null check after `getValue`. It no longer carries the main burden, but it costs nothing and still protects against registries that really do return null. Its comment has to be reworded, because as written it claims null is how absence shows up. The class header comment and the `lookup` javadoc describe the steps of the lookup, so both need to mention the key check. Otherwise they describe a flow that no longer matches.

On edge cases: `containsKey` returns a primitive boolean, so reflection boxes it, and `Boolean.TRUE.equals` handles that without a cast. If some registry implementation offered only a supertype-typed `containsKey`, the assignability check still matches it, just as it does for `getValue`. The "not registered" IllegalStateException is thrown inside the try block, so it is wrapped once by the outer handler, exactly like the null case today. Callers see an IllegalStateException whose cause carries the specific message, as before.

The one difference callers will notice is intended: a missing MCA type now throws instead of silently returning the default entity type. Any path that relied on getting "something" back when MCA is absent was already broken further down the line. Present MCA types resolve to exactly what they resolve to now.

A test should pin down both sides. Resolving the MCA male and female villager types returns types that are not the registry's default entry. Resolving a key the registry does not hold, through the same path, raises an IllegalStateException whose cause carries the "not registered" message. That second case probably needs the lookup exercised with a made-up path, so it is worth checking how a test can reach the private method, or doing it through a test-only entry point later.

@@ -1,7 +1,9 @@
 /*
  * Resolves MCA's male and female villager entity types by name from Forge's entity-type registry,
  * reaching the registry entirely through reflection. Both public methods delegate to lookup, which
- * builds a resource location, finds a matching getValue method on the registry and invokes it.
+ * builds a resource location, checks that the registry really holds that key, then finds a matching
+ * getValue method on the registry and invokes it. The key check matters because the entity-type
+ * registry has a default entry: an unknown key yields that default rather than null.
  * Nothing is cached, so every call repeats the full lookup. Any failure surfaces as an
  * IllegalStateException.
  */
@@ -25,6 +27,8 @@
     /**
      * Tries the two-argument (namespace, path) constructor first. If that constructor does not
      * exist, it falls back to a single "namespace:path" string, for example "mca:male_villager".
+     * The lookup fails when the registry does not contain that key, instead of returning the
+     * registry's default entity type.
      */
     private static EntityType<?> lookup(String namespace, String path) {
         try {
@@ -38,25 +42,17 @@
             Class<?> registriesClass = Class.forName("net.minecraftforge.registries.ForgeRegistries");
             Object registry = registriesClass.getField("ENTITY_TYPES").get(null);
 
-            Method getValue = null;
-            // Accepts any public getValue whose single parameter type can hold a ResourceLocation,
-            // so a method declared with a supertype parameter still matches.
-            for (Method method : registry.getClass().getMethods()) {
-                if (method.getName().equals("getValue")
-                        && method.getParameterCount() == 1
-                        && method.getParameterTypes()[0].isAssignableFrom(resourceLocationClass)) {
-                    getValue = method;
-                    break;
-                }
-            }
-            // Exact-signature fallback; if this also fails, NoSuchMethodException is thrown and
-            // turned into the wrapper exception below.
-            if (getValue == null) {
-                getValue = registry.getClass().getMethod("getValue", resourceLocationClass);
+            // The entity-type registry has a default entry, so getValue on an unknown key returns that
+            // default instead of null. Ask the registry whether it holds the key before reading it.
+            Method containsKey = findLocationMethod(registry, "containsKey", resourceLocationClass);
+            if (!Boolean.TRUE.equals(containsKey.invoke(registry, location))) {
+                throw new IllegalStateException("MCA entity type is not registered: " + namespace + ":" + path);
             }
 
+            Method getValue = findLocationMethod(registry, "getValue", resourceLocationClass);
+
             Object value = getValue.invoke(registry, location);
-            // A null result means the type is not registered, so the lookup fails rather than
+            // Registries without a default entry may still answer null; the lookup fails rather than
             // handing callers a null.
             if (value == null) {
                 throw new IllegalStateException("MCA entity type is not registered: " + namespace + ":" + path);
@@ -66,4 +62,21 @@
             throw new IllegalStateException("[EFMCA] Failed to resolve MCA entity type " + namespace + ":" + path, throwable);
         }
     }
+
+    /**
+     * Finds a public single-argument method with the given name whose parameter type can hold a
+     * ResourceLocation, so a method declared with a supertype parameter still matches. Falls back to
+     * the exact signature; if that also fails, NoSuchMethodException propagates to the caller's wrapper.
+     */
+    private static Method findLocationMethod(Object registry, String name, Class<?> resourceLocationClass)
+            throws NoSuchMethodException {
+        for (Method method : registry.getClass().getMethods()) {
+            if (method.getName().equals(name)
+                    && method.getParameterCount() == 1
+                    && method.getParameterTypes()[0].isAssignableFrom(resourceLocationClass)) {
+                return method;
+            }
+        }
+        return registry.getClass().getMethod(name, resourceLocationClass);
+    }
 }
